The ad video tracker cannot say how long an ad was actually watched. The "duration" it sends with pause and break events is just the player position, so a viewer who seeks far ahead looks as if they watched everything before that point. The viewable event has the same flaw: it fires as soon as the position reaches 2000, even straight after a seek, instead of after real uninterrupted play. A zero or unknown duration also makes every quartile fire at once.

Wanted: measure watched time from progress callbacks, leaving out seeks and pauses. Report that total with the pause, break and finish events. Base viewability on continuous playing time. Hold back quartiles until the duration is known.

Today every time-related figure the tracker reports comes straight from the player's position. In play_pause and play_break the "duration" key is filled by getPlayedLength, which just returns videoPlayer.getPosition(). In onProgress the viewable milestone fires on the first callback whose progress is at least 2000. Both treat "where the playhead is" as "how much was seen". That only holds for a viewer who starts at zero and never seeks. The file has an onDragBar callback, so seeking is clearly expected. As soon as someone drags the bar, position and watched time drift apart, and nothing in the class keeps the second figure.

Take an example with the present code. Playback starts at 0, callbacks arrive at 500 and 1000, the viewer drags to 60000, one more callback arrives at 60000, and they pause at 60500. play_pause carries duration 60500. The callback at 60000 has already sent play_viewable, because 60000 is at least 2000, although only about a second of video was on screen before the jump.

There is a second, narrower defect in the same method. onProgress divides progress * 1.f by duration with no check. When the player reports a duration of 0 before the media is prepared, a callback with progress 1000 gives a float ratio of positive infinity. checkQuartiles then sees a value at least 0.25, at least 0.5 and at least 0.75, and sends all three milestones at once. The flags are never cleared, so those events can never be sent correctly later. A negative duration with positive progress gives a negative ratio and nothing fires, which is harmless. The zero case is the real problem.

My approach is to keep a small amount of per-play-segment state fed by the progress callbacks that already arrive. lastProgress is the progress of the previous callback in the current segment, or a NO_PROGRESS sentinel when the segment has no baseline yet. continuousPlayTime is the time watched since the last interruption. totalPlayTime is the time watched over the tracker's whole life. On each onProgress, a forward move from lastProgress is credited to both counters. A backward move means the position jumped without a seek callback, for example a loop or a programmatic rewind, so the continuous counter starts over and nothing is credited. Negative progress values are ignored outright, so they can never collide with the sentinel.

Segments are opened and closed by the callbacks the class already overrides. onVideoPlay, onVideoAutoPlay, onPlaying (resume) and onReplay open a segment. The baseline is the player's current position when there is a player, so the stretch before the first callback is not lost. onVideoPause, onVideoBreak and onVideoOver close a segment. Closing credits the stretch from the last callback up to the current position, if that is forward, and then resets the baseline and the continuous counter. onDragBar drops the segment without crediting anything. At that moment the position may already be the seek target, so crediting up to it would count exactly the jump I want to exclude. The first callback after the seek simply becomes the new baseline.

I considered a simpler fix: keep comparing the position with 2000 for viewability and just subtract seeked distances. The tracker never learns where a seek started or ended, though, only that onDragBar happened, so the arithmetic cannot be done. Another option is to time segments with wall-clock time. That counts buffering stalls as watching and brings in a clock the class does not use now. Summing forward progress deltas stays in the player's own units, which are the units the existing 2000 threshold is already written in. That also keeps the viewable threshold comparable to today's value, now held as VIEWABLE_PLAY_TIME.

Viewability moves onto continuousPlayTime. play_viewable and the onViewable hook fire on the first callback at which continuous play reaches 2000. The one-shot flag stays as it is, so a replay or seek back still does not send it twice. In the common case nothing changes. With play from 0 and callbacks every 500, continuous time reaches 2000 on the callback at 2000, the same callback that fires it today. In the seek example it no longer fires at 60000. The continuous counter holds 0 after the jump, and the event waits until 2000 more has been played at the new spot.

Quartiles keep their position-based meaning, because they describe how far into the creative playback got. The only change is that onProgress returns before checkQuartiles when duration is 0 or less. With progress 1000 and duration 0 nothing is sent now, and the milestones stay available for the first callback that carries a real duration. With progress 30000 and duration 120000 the ratio is still 0.25 and the first quartile still fires. The viewable check runs before that early return, since watched time does not depend on knowing the duration.

For reporting, I add a "played_time" key carrying the total watched time to play_pause, play_break and play_over. Each of those methods closes its segment before building the params, so the tail since the last callback is included. The existing "duration" key keeps its present value in all three events. Anything downstream that reads it as a position keeps working, and the new key is purely additive. In the example above, play_pause now carries duration 60500 as before and played_time 1500: 1000 before the seek plus 500 between the callback at 60000 and the pause. I also expose the total through a protected getWatchedTime, so subclasses that override onViewable or the quartile hooks can report it too.

Ordering around teardown needs care. onDestroy calls onVideoBreak while videoPlayer is still set and clears it only afterwards, so the break event can still read the position when closing its segment. Once the player is null, closing credits nothing, and opening a segment leaves the baseline at NO_PROGRESS instead of a made-up 0. For onVideoOver, some players probably report position 0 after completion. The forward-only rule turns that into a zero credit and never a negative one. onVideoBreak is public and may be called from outside. Closing an already closed segment credits nothing, because lastProgress is then the sentinel.

Some limits remain. A forward jump that arrives with no onDragBar call is indistinguishable from playback and will be credited. That depends on the players reliably reporting seeks through onDragBar, which is probably the case but still has to be checked for each player. If the first progress callback arrives without any preceding play callback, it only sets the baseline, so at most one callback interval goes uncredited. totalPlayTime is deliberately cumulative across replays, so it means "watched while this tracker lived" and not "watched in the last pass".

The class header comment says viewable fires "once progress reaches 2000", and the onProgress comment says the same. Both become false, so I rewrite them to describe continuous play time and the played_time key. The new fields and helpers get comments in the file's existing javadoc style. The comment on the milestone flags still holds as written.

Tests should pin down these cases. Callbacks at 500 through 2000 after onVideoPlay send play_viewable exactly once, on the 2000 callback. After onDragBar, a callback at 60000 sends nothing, and viewable waits for 62000. A pause at position 1800 after callbacks at 500, 1000 and 1500 reports played_time 1800, and a resume followed by a callback at 2000 does not fire viewable. onProgress(1000, 0) sends no quartile, and a later onProgress(30000, 120000) sends firstquartile. A backward callback resets continuous time without lowering the total. onDestroy before onVideoOver sends play_break whose played_time includes the tail up to the final position.

@@ -2,10 +2,12 @@
  * Listens to player callbacks and turns each into an ad event, built by the ad model and handed to
  * DeviceIdService.onAdEvent, and also fires the ad's tracking URLs for play, auto-play, replay and
  * play-over. Every event starts from buildEventParams and adds the percent, length or played time
- * read from the player. onProgress fires one-time media events: "viewable" once progress reaches
- * 2000, then one for each quartile, each followed by a protected hook that subclasses may
- * override. onVideoOver marks the play as finished, so onDestroy reports a break only for
- * unfinished plays before dropping the player.
+ * read from the player. Progress callbacks are also used to measure the time the ad was actually
+ * watched: seeks and pauses do not count, and play_pause, play_break and play_over carry the
+ * total as "played_time". onProgress fires one-time media events: "viewable" once 2000 of
+ * uninterrupted play has been watched, then one for each quartile, each followed by a protected
+ * hook that subclasses may override. onVideoOver marks the play as finished, so onDestroy reports
+ * a break only for unfinished plays before dropping the player.
  */
 package com.ss.android.application.article.video;
 
@@ -29,6 +31,15 @@
     private static final String TAG = "av";
 
     /**
+     * Uninterrupted play, in the player's progress units, needed before play_viewable is sent.
+     */
+    private static final long VIEWABLE_PLAY_TIME = 2000;
+    /**
+     * Marks that the current play segment has no progress baseline yet.
+     */
+    private static final long NO_PROGRESS = -1;
+
+    /**
      * One-shot milestone flags: each is set once its event is sent and is never cleared, so a
      * replay or a seek back does not send it again.
      */
@@ -36,6 +47,20 @@
     private boolean firstQuartileReported = false;
     private boolean midpointReported = false;
     private boolean thirdQuartileReported = false;
+
+    /**
+     * Progress of the last callback in the current play segment, or NO_PROGRESS when the segment
+     * has not yet received a position.
+     */
+    private long lastProgress = NO_PROGRESS;
+    /**
+     * Time watched since the last pause, seek, replay or end; drives the viewable event.
+     */
+    private long continuousPlayTime = 0;
+    /**
+     * Time watched over the whole life of the tracker, across pauses, seeks and replays.
+     */
+    private long totalPlayTime = 0;
 
     protected com.ss.android.application.article.video.api.VideoPlayer videoPlayer;
     private boolean videoOver;
@@ -96,6 +121,7 @@
     @Override
     public void onPlaying() {
         Logger.debug(TAG, "onPlaying");
+        startPlaySegment();
         Map<String, Object> params = buildEventParams();
         params.put("percent", getPercent());
         params.put("video_length", getVideoDuration());
@@ -105,6 +131,7 @@
     @Override
     public void onVideoPlay(float percent) {
         Logger.debug(TAG, "onVideoPlay");
+        startPlaySegment();
         Map<String, Object> params = buildEventParams();
         params.put("vocal", isVocal ? 1 : 0);
         sendEvent("play", params);
@@ -116,6 +143,7 @@
     @Override
     public void onVideoAutoPlay(float percent) {
         Logger.debug(TAG, "onVideoAutoPlay");
+        startPlaySegment();
         Map<String, Object> params = buildEventParams();
         params.put("vocal", isVocal ? 1 : 0);
         sendEvent("auto_play", params);
@@ -129,12 +157,14 @@
         // play_break.
         videoOver = true;
         Logger.debug(TAG, "onVideoOver");
+        closePlaySegment();
         Map<String, Object> params = buildEventParams();
         // Percent is fixed at 100 and the full length is sent as both video_length and duration,
         // rather than reading the player's position.
         params.put("percent", 100);
         params.put("video_length", getVideoDuration());
         params.put("duration", getVideoDuration());
+        params.put("played_time", getWatchedTime());
         sendEvent("play_over", params);
 
         reportPlayOverTrack();
@@ -161,16 +191,21 @@
     @Override
     public void onVideoPause() {
         Logger.debug(TAG, "onVideoPause");
+        closePlaySegment();
         Map<String, Object> params = buildEventParams();
         params.put("percent", getPercent());
         params.put("video_length", getVideoDuration());
         params.put("duration", getPlayedLength());
+        params.put("played_time", getWatchedTime());
         sendEvent("play_pause", params);
     }
 
     @Override
     public void onDragBar() {
         Logger.debug(TAG, "onDragBar");
+        // The position may already be the seek target, so nothing since the last callback is
+        // credited; the next progress callback becomes the new baseline.
+        abandonPlaySegment();
         Map<String, Object> params = buildEventParams();
         params.put("percent", getPercent());
         params.put("video_length", getVideoDuration());
@@ -193,10 +228,12 @@
      */
     public void onVideoBreak() {
         Logger.debug(TAG, "onVideoBreak");
+        closePlaySegment();
         Map<String, Object> params = buildEventParams();
         params.put("percent", getPercent());
         params.put("video_length", getVideoDuration());
         params.put("duration", getPlayedLength());
+        params.put("played_time", getWatchedTime());
         sendEvent("play_break", params);
     }
 
@@ -207,6 +244,7 @@
     @Override
     public void onReplay() {
         Logger.debug(TAG, "onReplay");
+        startPlaySegment();
         Map<String, Object> params = buildEventParams();
         // Replay always reports vocal as 1, whatever isVocal holds.
         params.put("vocal", 1);
@@ -222,13 +260,19 @@
 
     @Override
     public void onProgress(long progress, long duration) {
-        // Progress is compared in the player's own units; the viewable event and its hook fire
-        // only on the first call that reaches 2000.
-        if (!viewableReported && progress >= 2000) {
+        accumulatePlayTime(progress);
+        // Play time is measured in the player's own units; the viewable event and its hook fire
+        // only on the first call at which uninterrupted play reaches VIEWABLE_PLAY_TIME.
+        if (!viewableReported && continuousPlayTime >= VIEWABLE_PLAY_TIME) {
             sendMediaEvent("play_viewable", "video");
             onViewable();
 
             viewableReported = true;
+        }
+        // Without a known duration the ratio is meaningless (a zero duration would give infinity
+        // and fire every quartile at once), so quartiles wait for a positive duration.
+        if (duration <= 0) {
+            return;
         }
         // The ratio is a float, for example progress 30000 of duration 120000 gives 0.25, which
         // fires the first quartile.
@@ -282,6 +326,69 @@
 
     }
 
+    /**
+     * Starts a new play segment at the player's current position, so the stretch before the first
+     * progress callback is measured too. Uninterrupted play starts again from 0.
+     */
+    private void startPlaySegment() {
+        lastProgress = null == videoPlayer ? NO_PROGRESS : videoPlayer.getPosition();
+        continuousPlayTime = 0;
+    }
+
+    /**
+     * Ends the current play segment, crediting the stretch from the last progress callback up to
+     * the player's current position when playback has moved forward.
+     */
+    private void closePlaySegment() {
+        if (lastProgress != NO_PROGRESS && null != videoPlayer) {
+            addPlayTime(videoPlayer.getPosition() - lastProgress);
+        }
+        abandonPlaySegment();
+    }
+
+    /**
+     * Drops the current play segment without crediting anything, for seeks where the position no
+     * longer says how far playback really got.
+     */
+    private void abandonPlaySegment() {
+        lastProgress = NO_PROGRESS;
+        continuousPlayTime = 0;
+    }
+
+    /**
+     * Credits the move from the last progress callback to this one. A move backwards means the
+     * position jumped without a seek callback, so uninterrupted play starts again.
+     */
+    private void accumulatePlayTime(long progress) {
+        if (progress < 0) {
+            return;
+        }
+        if (lastProgress != NO_PROGRESS) {
+            if (progress >= lastProgress) {
+                addPlayTime(progress - lastProgress);
+            } else {
+                continuousPlayTime = 0;
+            }
+        }
+        lastProgress = progress;
+    }
+
+    private void addPlayTime(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        continuousPlayTime += delta;
+        totalPlayTime += delta;
+    }
+
+    /**
+     * Time actually watched over the life of this tracker, in the player's progress units; pauses
+     * and seeks do not count.
+     */
+    protected long getWatchedTime() {
+        return totalPlayTime;
+    }
+
     private long getPlayedLength() {
         if (null == videoPlayer) {
             return 0;
